Paging of the recommend screens ignores which list is actually on screen. After a keyword-filtered recommend, the first page leaves out the words matching what the user typed, but every further page fetched while scrolling drops that filter, so the excluded words come back. After the hot-search launcher list, scrolling asks for ordinary hot-search pages into the recommend list instead, and whether that happens depends on leftover paging state from an earlier screen. Paging should continue the list the user is looking at: keep the keyword filter on every page, and leave the single-page launcher list alone.

Three entry points put the presenter into recommend mode: requestRecommend, requestWordRecommend and requestHotSearchLauncher. Each one sets ReportGlobalValue.searchType, nulls mSearchParam and resets mHotSearchPage to 1. After that, toSearchMore sees the null mSearchParam and calls requestMoreRecommend. That method always builds new HotSearchParam(mHotSearchPage, 60) and sends GET_HOT_SEARCH to mRecommendCallback. Once mSearchParam is cleared, nothing records which of the three screens asked for it. That missing piece of state is the cause of both problems.

The first problem is in requestWordRecommend. It builds its page-1 HotSearchParam and calls putKeyWord(key), so the backend leaves out words that match what is already in the search box. requestMoreRecommend knows nothing about that key. Suppose the user types "abc" and the first page comes back. When the list is scrolled to the end, toSearchMore sends HotSearchParam(2, 60) with no keyword, so page 2 and every page after it belong to the unfiltered list. That defeats the point of the filtered request, and the pages may repeat or contradict what page 1 left out.

The second problem is in requestHotSearchLauncher. It resets mHotLauncherCallback but not mRecommendCallback, and its list goes to mHotLauncherCallback as a single HotLauncherParam(1, 60) request. Paging still compares mHotSearchPage, which is now 1, against mRecommendCallback.getCurrentPage(). That counter keeps whatever page the previous recommend session reached. If that session was still on its first page, the check passes and a GET_HOT_SEARCH page 2 goes to mRecommendCallback while the launcher list is showing. If it had gone further, the check fails forever. Either way the outcome depends on stale state, and the hot-search words it may fetch do not belong to the launcher list.

The fix is to remember the recommend mode explicitly, together with the keyword for the filtered mode. I use a small private enum with NONE, HOT_SEARCH, WORD and LAUNCHER. I prefer it to int constants because the type checker then keeps mode values apart from page numbers and app types, which this class already juggles as ints. I keep it private because no caller needs it. The ISearchPresenter interface stays as it is.

I also consider a tempting shortcut: reusing mSearchParam to carry the keyword. That would break toSearchMore's routing, and requestWord's guard, which treats a non-null mSearchParam as "inside a result search". The mode belongs in its own field.

The three entry points share their setup lines, so I move that setup into one private helper, enterRecommendMode(mode, keyWord). It sets searchType exactly as before, clears mSearchParam, resets mHotSearchPage to 1, and stores the mode. It keeps the keyword only in WORD mode, so a stale key cannot leak into a later unfiltered list. The order against mRecommendCallback.reset() stays the same as today: the state changes come first and the callback reset follows.

The second helper is buildHotSearchParam(page). It builds HotSearchParam(page, HOT_SEARCH_PAGE_SIZE) and calls putKeyWord only in WORD mode. requestRecommend and requestWordRecommend build page 1 with it, and requestMoreRecommend builds every later page with it, so the first page and the following pages cannot drift apart again. The repeated literal 60 for hot-search pages becomes one constant. HotLauncherParam(1, 60) is a different request type with its own meaning, so I leave that literal alone.

In requestMoreRecommend I add a mode check in front of the existing pending-page comparison. Only HOT_SEARCH and WORD page. For LAUNCHER and NONE the method logs and returns. I considered paging the launcher list with HotLauncherParam(page, 60) into mHotLauncherCallback. The pending check needs the callback's current page, though, and this class only reads getCurrentPage from the recommend and result callbacks, so that would rest on an API I have not checked. Today the launcher is requested as one page, so not paging it matches how it is requested. The pending comparison itself stays exactly as it is: mHotSearchPage against mRecommendCallback.getCurrentPage().

NONE with a null mSearchParam only happens before any search or recommend request has run, because toSearch sets both together. In that state there is no list on screen, so sending nothing is correct. Today such a call would compare 1 with whatever the fresh recommend callback reports and might fetch page 2 of a list nobody asked for. SearchResultView calls toSearchMore when the list wants more, and in this state it now gets no request.

toSearch sets mRecommendMode back to NONE and clears mRecommendKeyWord next to its assignment of mSearchParam. toSearchMore routes on mSearchParam first, so this does not change result paging. It keeps the state honest, though, so a keyword from an earlier word recommend does not linger after a result search. The next recommend entry point overwrites both fields anyway.

Several comments need updating. The mSearchParam field comment should say that recommend paging follows the mode and that clearing now goes through the helper. The toSearchMore comment should say that paging continues the recommend list that was shown, not always hot-search pages. The requestRecommend comment about the shared 60 should name the shared helper. The requestWordRecommend comment should note that later pages carry the key too. The launcher comment should explain why no hot-search pages are sent in that mode.

Edge cases. A null or empty key in requestWordRecommend still reaches putKeyWord on page 1, exactly as today, and now it also reaches later pages. I keep the check on mode rather than on the key's emptiness so the first page does not change. Later pages still pass null as the request's third argument, as today. If a word recommend starts while an older page request is still in flight, enterRecommendMode resets the page and the mode together, just as the old code reset the page.

Worked examples. With requestWordRecommend("abc") and page 1 delivered, toSearchMore today sends HotSearchParam(2, 60) with no keyword. After the change it sends HotSearchParam(2, 60) with "abc" put in. With requestRecommend followed by requestHotSearchLauncher, where mRecommendCallback still reports page 1, toSearchMore today sends GET_HOT_SEARCH page 2 to mRecommendCallback. After the change it sends nothing and logs the LAUNCHER mode. After plain requestRecommend, paging is unchanged: page 2 with size 60 and no keyword.

Tests should pin down several things. Every GET_HOT_SEARCH page after a word recommend carries the keyword. A plain recommend after a word recommend carries none. toSearchMore in launcher mode sends no request whatever page the recommend callback reports. toSearchMore before any request sends nothing. Result paging after toSearch still goes through requestMoreResult.

@@ -49,6 +49,24 @@
 public class SearchPresenter implements ISearchContract.ISearchPresenter {
     private static final String TAG = "SearchPresenter";
     private static final String SEARCH_LOGIC = "JuUnifiedSearchBusinessLogic";
+    /**
+     * Number of hot-search words asked for per page, on the first page and on every later one.
+     */
+    private static final int HOT_SEARCH_PAGE_SIZE = 60;
+
+    /**
+     * The recommend list shown while mSearchParam is null. It decides what toSearchMore pages.
+     */
+    private enum RecommendMode {
+        /** A result search is running, or no recommend list has been requested yet. */
+        NONE,
+        /** History plus unfiltered hot-search words, from requestRecommend. */
+        HOT_SEARCH,
+        /** Hot-search words that exclude the keyword typed so far, from requestWordRecommend. */
+        WORD,
+        /** History plus the hot-search launcher list, from requestHotSearchLauncher. */
+        LAUNCHER
+    }
     private Context context;
     private ISearchContract.ISearchView searchView;
 
@@ -70,9 +88,9 @@
      */
     private Handler mHandler;
     /**
-     * Holds the current result search, and null switches toSearchMore to recommend paging.
-     * toSearch sets it, and requestRecommend, requestWordRecommend and requestHotSearchLauncher
-     * clear it.
+     * Holds the current result search, and null switches toSearchMore to recommend paging, which
+     * then follows mRecommendMode. toSearch sets it, and requestRecommend, requestWordRecommend and
+     * requestHotSearchLauncher clear it through enterRecommendMode.
      */
     private SearchParam mSearchParam;
     /**
@@ -86,6 +104,18 @@
      * page to hold back a new page until the previous one has come back.
      */
     private int mHotSearchPage = 1;
+
+    /**
+     * The recommend list on screen. Only HOT_SEARCH and WORD are paged; the launcher list is
+     * requested as a single page.
+     */
+    private RecommendMode mRecommendMode = RecommendMode.NONE;
+
+    /**
+     * The keyword excluded from hot-search words in WORD mode; every page of that list carries it,
+     * not only the first. Null in every other mode.
+     */
+    private String mRecommendKeyWord;
 
     /**
      * Fetched once from the business logic and then cached; a failed fetch leaves it null, so the
@@ -194,6 +224,8 @@
         }
         //搜索结果
         mSearchParam = searchParam;
+        mRecommendMode = RecommendMode.NONE;
+        mRecommendKeyWord = null;
         IRequest request = new BusinessRequest(sendWhat, params, searchParam, mHandler, mResultCallback);
         get(request);
     }
@@ -201,7 +233,7 @@
     @Override
     public void toSearchMore() {
         // A null mSearchParam means the last screen request was a recommend request, so paging
-        // continues through hot-search pages instead of results.
+        // continues through the recommend list that request showed instead of results.
         if (mSearchParam == null) {
             requestMoreRecommend();
         } else {
@@ -236,33 +268,27 @@
     public void requestRecommend(Object posion) {
         // Entering recommend mode clears mSearchParam, restarts hot-search paging at page 1, and
         // resets mRecommendCallback before the history and hot-search requests both report to it.
-        ReportGlobalValue.searchType = ReportGlobalValue.SEARCH_TYPE.HOT_SEARCH;// used by Log report
-        mSearchParam = null;
-        mHotSearchPage = 1;
+        enterRecommendMode(RecommendMode.HOT_SEARCH, null);
         mRecommendCallback.reset();
         IRequest historyRequest = new BusinessRequest(GetRequestCode.GET_HISTORY, null, posion, mHandler,
                 mRecommendCallback);
         get(historyRequest);
-        // Page 1 is requested with the same second argument, 60, that requestMoreRecommend uses
-        // for later pages.
+        // Page 1 is built by the same helper, with the same page size, that requestMoreRecommend
+        // uses for later pages.
         IRequest hotRequest = new BusinessRequest(GetRequestCode.GET_HOT_SEARCH,
-                new HotSearchParam(1, 60), posion, mHandler, mRecommendCallback);
+                buildHotSearchParam(1), posion, mHandler, mRecommendCallback);
         get(hotRequest);
     }
 
     @Override
     public void requestWordRecommend(String key, Object posion) {
         Log.d(TAG, "requestWordRecommend=================");
-        ReportGlobalValue.searchType = ReportGlobalValue.SEARCH_TYPE.HOT_SEARCH;
-        mSearchParam = null;
-        mHotSearchPage = 1;
+        enterRecommendMode(RecommendMode.WORD, key);
         mRecommendCallback.reset();
         //获取排除用户搜索框已有的关键字后的推荐词
-        HotSearchParam hotSearchParam = new HotSearchParam(1, 60);
         // Unlike requestRecommend, no history request is sent here; only the hot-search request
-        // carrying the key.
-        hotSearchParam.putKeyWord(key);
-        IRequest hotRequest = new BusinessRequest(GetRequestCode.GET_HOT_SEARCH, hotSearchParam, posion, mHandler,
+        // carrying the key, which every later page of this list keeps carrying.
+        IRequest hotRequest = new BusinessRequest(GetRequestCode.GET_HOT_SEARCH, buildHotSearchParam(1), posion, mHandler,
                 mRecommendCallback);
         get(hotRequest);
     }
@@ -282,11 +308,10 @@
 
     @Override
     public void requestHotSearchLauncher(Object posion) {
-        ReportGlobalValue.searchType = ReportGlobalValue.SEARCH_TYPE.HOT_SEARCH;// used by Log report
-        mSearchParam = null;
-        mHotSearchPage = 1;
+        enterRecommendMode(RecommendMode.LAUNCHER, null);
         // Only mHotLauncherCallback is reset here, while the history request below still reports
-        // to mRecommendCallback.
+        // to mRecommendCallback. Because mRecommendCallback keeps its page from an earlier
+        // recommend list, toSearchMore sends no hot-search pages in this mode.
         mHotLauncherCallback.reset();
         IRequest historyRequest = new BusinessRequest(GetRequestCode.GET_HISTORY, null, posion, mHandler,
                 mRecommendCallback);
@@ -497,6 +522,12 @@
     }
 
     private void requestMoreRecommend() {
+        // Only the two hot-search lists page. The launcher list arrives as one page, and in NONE
+        // mode there is no recommend list on screen that more hot-search words could belong to.
+        if (mRecommendMode != RecommendMode.HOT_SEARCH && mRecommendMode != RecommendMode.WORD) {
+            LogUtil.d(TAG, "requestMoreRecommend() no paging in mode ", mRecommendMode);
+            return;
+        }
         // A new page is requested only after the callback has reported the last one. For example,
         // mHotSearchPage 2 with callback page 1 means page 2 is still pending, so nothing is sent.
         if (mHotSearchPage != mRecommendCallback.getCurrentPage()) {
@@ -504,8 +535,33 @@
         }
         mHotSearchPage++;
         IRequest request = new BusinessRequest(GetRequestCode.GET_HOT_SEARCH,
-                new HotSearchParam(mHotSearchPage, 60), null, mHandler, mRecommendCallback);
+                buildHotSearchParam(mHotSearchPage), null, mHandler, mRecommendCallback);
         get(request);
+    }
+
+    /**
+     * Shared entry into a recommend list: marks the search type for the log report, leaves result
+     * search, restarts hot-search paging at page 1 and records which list is now shown. The
+     * keyword is kept only in WORD mode, so it cannot leak into a later unfiltered list.
+     */
+    private void enterRecommendMode(RecommendMode mode, String keyWord) {
+        ReportGlobalValue.searchType = ReportGlobalValue.SEARCH_TYPE.HOT_SEARCH;// used by Log report
+        mSearchParam = null;
+        mHotSearchPage = 1;
+        mRecommendMode = mode;
+        mRecommendKeyWord = mode == RecommendMode.WORD ? keyWord : null;
+    }
+
+    /**
+     * Builds one hot-search page for the current recommend mode. In WORD mode every page, the
+     * first and the later ones alike, carries the keyword to exclude.
+     */
+    private HotSearchParam buildHotSearchParam(int page) {
+        HotSearchParam hotSearchParam = new HotSearchParam(page, HOT_SEARCH_PAGE_SIZE);
+        if (mRecommendMode == RecommendMode.WORD) {
+            hotSearchParam.putKeyWord(mRecommendKeyWord);
+        }
+        return hotSearchParam;
     }
 
     /**
